Deleting or editing a farm implement always reports success, even when nothing was changed. If the chosen implement's id matches no stored row (for example, nothing was selected, or the row is already gone), both operations still say true. A delete that throws also returns true.

The delete also opens its database connection differently from the other operations. That connection is never closed, so each delete leaves a handle open.

Update and delete should return true only when the chosen row was actually changed or removed. Delete should release its connection the same way insert, update and read do.

The provider has four operations on the Farm_Implements table. Insert and list-read are honest about their results. Insert turns the -1 from SQLiteDatabase.insert into false. The read returns null on an exception and a list otherwise. The two operations on the selected implement are not honest. updateFarmImplementsMaster sets mFlag to true right after calling update and throws away the returned row count. deleteFarmImplements starts with isDeleted set to true. It never assigns it again, not even in the catch block, so it returns true no matter what happened.

The row both operations target comes from FarmImplements_SingleItem_FpoFarmer.getLocalId(), which is static. Nothing in this class checks that the value refers to a row that exists. There are several ways it can miss. It may never have been set, and so be 0, which an AUTOINCREMENT key never produces. It may point at a row that another delete already removed. It may be stale after the screen reloads its list. In every one of these cases, update changes zero rows and delete removes zero rows, yet both report success. Any caller that wants to tell the user whether the action worked is misled.

The delete has a second, separate problem. It does not call openDatabase. It asks DataBaseHelper.getInstance for a writable database and stores the handle in a local variable named sqLiteDatabase, which shadows the static field of the same name. The finally block then calls closeDatabase. That method only looks at the static field. After any earlier operation, the static field is either null or already closed, because every operation closes it in its own finally block. So closeDatabase does nothing useful, and the handle the delete actually used stays open.

The next insert, update or read goes through openDatabase. That builds a brand-new DataBaseHelper and opens a second connection next to the one the delete left open. At best this is a leaked handle per delete. At worst two connections on the same file contend for the write lock.

The fix for the delete is to route it through openDatabase like everything else. The static field then holds the handle that closeDatabase closes. I could instead close the local handle explicitly. But that handle comes from what is probably a shared singleton helper, and closing a shared connection from here could break some other user of it. Using the class's own open/close pair avoids the question entirely, and it makes all four operations behave the same way, which the class comment already describes for three of them.

For the results, SQLiteDatabase.update and SQLiteDatabase.delete both return the number of affected rows. local_Id is the INTEGER PRIMARY KEY, so that number is either 0 or 1. Each operation should report success when the count is greater than zero. The delete's catch block should set isDeleted to false, matching what update already does with mFlag. I considered comparing the count to exactly 1. That is stricter than needed, and a key column cannot match more than one row anyway, so "greater than zero" says what is meant without relying on that.

The two operations also build their WHERE clause differently. Update appends the id to the string, giving something like local_Id=3. Delete binds it as an argument with "= ?" and String.valueOf. Since I am already rewriting both calls to capture their row counts, I want them to pick the row the same way. Otherwise the two cannot be trusted to agree on which implement is "the chosen one".

I will put one shared clause and one small method that builds the argument array from getLocalId() next to the open/close helpers, and use them in both places. Binding "3" as text against the INTEGER primary key still matches the row 3. SQLite applies the column's integer affinity to the text operand before comparing, and the current delete already relies on exactly that. The method must be re-evaluated on every call, because getLocalId() is static state that changes as the user picks different implements. A constant array would freeze the first id it saw.

Here is a concrete case. Suppose rows 1, 2 and 3 exist and getLocalId() returns 3. Today update rewrites row 3 and returns true, and delete removes row 3 and returns true. Both still return true afterwards, now backed by a count of 1. Now suppose getLocalId() returns 7 and no row 7 exists. Today update runs "local_Id=7", touches nothing and returns true, and delete binds "7", removes nothing and returns true. Afterwards both see a count of 0 and return false.

A third case: the delete throws, for example because the table is missing on a damaged install. Today it prints the stack trace and returns true. Afterwards it returns false.

None of the method signatures change. deleteFarmImplements stays a no-argument static method returning boolean. The fragment that calls it ignores the result, so it compiles and behaves exactly as before, except that it no longer leaks a connection. Any caller that starts checking the boolean now gets a meaningful answer.

The ContentValues that update writes are untouched. It still rewrites all ten data columns from its argument, nulls included, and the comment above the call keeps saying so. Only the part about how the id is placed into the clause needs rewording. The Javadoc on both methods currently states the old contract: update is true "even one matching no row", and delete is true "even when no row matched or an exception was caught". Both have to describe the new contract instead. The class header says only insert, update and read go through openDatabase, so it must include delete now. It should also note that update and delete report false when nothing has the chosen key.

Insert and read are left alone. They already report failures faithfully and already pair openDatabase with closeDatabase.

A test should pin down several things. Against an in-memory or test database, insert one implement and read back its local_Id. Set the selection to that id, then check that update returns true and that the read shows the new values. Then check that delete returns true and the list is empty. After that, a second delete with the same id, and an update with that id, should both return false. Selecting an id that was never inserted should make both return false without touching the other rows.

A separate case should run several deletes followed by a read, and confirm that the read still succeeds and that the delete no longer holds a connection open in the meantime.

@@ -1,12 +1,12 @@
 /*
  * Stores farm implement records in the SQLite table Farm_Implements, one row per implement, with
  * an autoincrement local_Id key and text columns for make, model, year, hire and loan status, and
- * insurance details. Insert, update and read open the database through openDatabase, which builds
- * a new DataBaseHelper from the application instance and keeps the writable handle in a static
- * field, and each closes it again in a finally block. Values move between
+ * insurance details. Insert, update, read and delete open the database through openDatabase, which
+ * builds a new DataBaseHelper from the application instance and keeps the writable handle in a
+ * static field, and each closes it again in a finally block. Values move between
  * FarmImplementsMaster_FpoFarmer and the columns named in FarmImplementsMasterColumn. Update and
  * delete act only on the row whose key equals FarmImplements_SingleItem_FpoFarmer.getLocalId(), so
- * that value must be set to the chosen implement first.
+ * that value must be set to the chosen implement first; each reports false when no row has that key.
  */
 package com.miritro.fpo.database.profile_fpo_farmer;
 
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Where clause shared by update and delete, picking the row whose key is bound as the single
+     * argument from selectedRowArgs.
+     */
+    private static final String SELECTED_ROW_CLAUSE = FarmImplementsMasterColumn.F_ID + "= ?";
+
+    /**
+     * Reads FarmImplements_SingleItem_FpoFarmer.getLocalId() on every call, since the chosen
+     * implement changes, and binds it as a string, so id 4 becomes "4".
+     */
+    private static String[] selectedRowArgs() {
+        return new String[]{String.valueOf(FarmImplements_SingleItem_FpoFarmer.getLocalId())};
+    }
+
+    /**
      * Inserts one implement, leaving local_Id to SQLite. Returns true only when insert gives a row
      * id, and false when it returns -1 or an exception is caught.
      */
@@ -111,8 +125,8 @@
 
     /**
      * The target row is FarmImplements_SingleItem_FpoFarmer.getLocalId(), a static value, not the
-     * argument's id. Returns true after a completed update, even one matching no row, and false
-     * only when an exception was caught.
+     * argument's id. Returns true only when the update changed a row; an id that matches no row
+     * gives false, as does a caught exception.
      */
     public static boolean updateFarmImplementsMaster(FarmImplementsMaster_FpoFarmer core_fpo) {
         boolean mFlag = false;
@@ -130,10 +144,10 @@
             values.put(FarmImplementsMasterColumn.INSURANCE_VALIDITY_FROM_DATE, core_fpo.get_Insurance_ValidityFromDate());
             values.put(FarmImplementsMasterColumn.INSURANCE_VALIDITY_TO_DATE, core_fpo.get_Insurance_ValidityToDate());
 
-            // The static id is appended to the clause, so id 3 gives local_Id=3. All ten data
-            // columns are rewritten from the argument, nulls included.
-            sqLiteDatabase.update("Farm_Implements", values, FarmImplementsMasterColumn.F_ID + "=" + FarmImplements_SingleItem_FpoFarmer.getLocalId(), null);
-            mFlag = true;
+            // The static id is bound as a string, so id 3 gives "3", which the INTEGER key still
+            // matches. All ten data columns are rewritten from the argument, nulls included.
+            int rowsUpdated = sqLiteDatabase.update("Farm_Implements", values, SELECTED_ROW_CLAUSE, selectedRowArgs());
+            mFlag = rowsUpdated > 0;
         }catch (Exception e){
             e.printStackTrace();
             mFlag = false;
@@ -197,19 +211,20 @@
 
     /**
      * Deletes the single row keyed by FarmImplements_SingleItem_FpoFarmer.getLocalId(), bound as a
-     * string argument, so id 4 becomes "4". It returns true even when no row matched or an
-     * exception was caught.
+     * string argument, so id 4 becomes "4". Returns true only when a row was removed; no matching
+     * row or a caught exception gives false.
      */
     public static boolean deleteFarmImplements() {
-        boolean isDeleted=true;
+        boolean isDeleted=false;
         try {
-            // Uses DataBaseHelper.getInstance instead of openDatabase, holding the handle in a
-            // local variable that shadows the static field.
-            SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance(FPOApplication.getInstance()).getWritableDatabase();
-            sqLiteDatabase.delete("Farm_Implements", FarmImplementsMasterColumn.F_ID + "= ?",
-                    new String[]{String.valueOf(FarmImplements_SingleItem_FpoFarmer.getLocalId())});
-        }catch (Exception e){
-            e.printStackTrace();
+            // Opens through openDatabase like the other operations, so closeDatabase in the
+            // finally block closes the same handle this delete used.
+            openDatabase();
+            int rowsDeleted = sqLiteDatabase.delete("Farm_Implements", SELECTED_ROW_CLAUSE, selectedRowArgs());
+            isDeleted = rowsDeleted > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            isDeleted = false;
         }finally{
             closeDatabase();
         }
